When the splash layout loses more than one of its required children, binding fails with a message that names only the first absent ID. Whoever is reshaping the layout, for example a resource variant for another screen size, then fixes one ID, rebuilds and hits the next one, one round at a time. Binding should check every required child and report all absent IDs together in one failure. When exactly one child is absent, the message should stay word for word as it is today, and a complete layout should bind exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then walks the seven required children inside a labelled block called `missing`. Before each lookup it stores the next resource ID in `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its package:type/entry form and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws "naming the first missing one".

The trouble is the early exit. Say a layout variant lacks both `tv_link2` and `video_splash`. The lookups for `container_check_authorization`, `iv_logo`, `ll_tagline` and `tv_link` succeed. `tv_link2` comes back null and the block breaks, so `tv_link3` and `video_splash` are never looked up. The message names only the entry ending in id/tv_link2. Once that view is restored, the next inflate fails again, this time naming id/video_splash. Nothing in the current lines can report both, because `id` holds only one value and the break skips everything after it.

I want every lookup to run no matter what happened to the ones before, with every absence recorded. The single `id` variable and the labelled break go away. A small private helper, `findRequiredChild`, takes the view, one ID and a `List<String>`. It calls `ViewBindings.findChildViewById` and, on null, appends `getResourceName(id)` to the list. It returns the child either way. `bind` calls it seven times in the same order the lookups run today, so the list holds the names in lookup order.

An alternative is to keep the labelled block and add flags or a second pass over the IDs after the first failure. That would duplicate every ID and still leave the variable `id` to keep in sync. One helper with a shared list is shorter and keeps each child to a single line. I also considered making the helper generic so callers get typed results, as `findChildViewById` does. I decided against it, for the reason in the next paragraph.

Today the assignment `LinearLayout containerCheckAuthorization = ViewBindings.findChildViewById(view, id)` casts right there, because the generic result is checked at the call site. If a child had the wrong class, bind would throw `ClassCastException` at that line before looking at later children. If the helper were generic, that cast would still happen during the lookup pass. Then a wrong-typed `tv_link` would throw before a missing `video_splash` was ever recorded. So the helper returns plain `View`, and `bind` holds the seven children as `View` locals. The casts to `LinearLayout`, `ImageView`, `TextView` and `FullScreenVideoView` happen only in the constructor call, after the presence check has passed.

This does change one corner case. A layout that has a wrong-typed child before a missing one used to fail with `ClassCastException`. It now fails with the `NullPointerException` that names the missing child. I think that is the better report, since an absent view is usually the root problem, and I will say so in a comment near the casts. The root cast stays where it is, before any lookup, so a root of another class still throws `ClassCastException` first. Its comment stays true.

For the message, I keep the exact current text when the list has one entry: "Missing required view with ID: " concatenated with the name. Anything that matches on that string, such as a test or a crash filter, sees no difference for the common case. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining. It is part of the Android platform, which the file already builds on, and it avoids `String.join`, which probably depends on a newer minimum API level than the app targets. The exception type stays `NullPointerException` in both cases, so anyone catching it does not need to change.

Taking the two-missing example again: today the message is "Missing required view with ID: " plus the tv_link2 name. After the change, it is "Missing required views with IDs: " plus the tv_link2 name, ", ", and the video_splash name. With only `iv_logo` absent, both versions produce "Missing required view with ID: " plus the iv_logo name, identical text. With all seven present, the list stays empty, no exception is thrown, and the constructor receives the same objects as today. `background` is still passed twice, and `getRoot`, `rootView` and the public fields are unchanged.

One cost of the new approach is that lookups continue after the first failure. That means up to six extra `findChildViewById` calls and `getResourceName` calls, but only on a path that is about to throw anyway. The success path makes the same seven lookups as before, plus a single-entry check, an empty-list check and a handful of casts. `inflate` is untouched. Its javadoc, which says bind runs after the optional `addView` and that a failed bind leaves the view attached, stays accurate. SplashActivity only calls `inflate(layoutInflater)`, and SplashActivityHelper reads `videoSplash`, `containerCheckAuthorization`, `llTagline`, `ivLogo` and `background`. Field names and types stay the same, so they compile and behave as before.

The edits needed are the new helper, the rewritten body of `bind` with comments that describe the collect-then-cast order, imports for `TextUtils`, `ArrayList` and `List`, and the header comment. The header currently promises a throw "naming the first missing one", which becomes false, so it will say that bind names every missing one. The `java.util` imports go after the project imports, following the usual Android Studio ordering. `android.text.TextUtils` goes at the top of the android group.

A test should inflate a stripped layout, or call `bind` on a `ConstraintLayout` built in code, in four configurations. First, no children missing: bind succeeds and the fields are the expected views. Second, exactly `iv_logo` missing: the message equals the old single-ID text exactly. Third, `tv_link2` and `video_splash` missing: the message uses the plural prefix and lists both names in that order. Fourth, `container_check_authorization` replaced by a plain `View` while `tv_link3` is absent: the result is a `NullPointerException` naming tv_link3, not a `ClassCastException`. A fifth case with a non-`ConstraintLayout` root should still see `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the splash layout's views to typed final fields. inflate builds R.layout.activity_splash
  * and optionally adds it to a parent, then bind checks every required child by ID and returns a
- * binding or throws naming the first missing one. The root ConstraintLayout is stored twice, as
+ * binding or throws naming every missing one. The root ConstraintLayout is stored twice, as
  * rootView behind getRoot and as the public background field.
  */
 package com.talvivex.infinitytvboxapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.talvivex.infinitytvboxapp.R;
 import com.talvivex.infinitytvboxapp.utils.FullScreenVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySplashBinding {
 
     public static ActivitySplashBinding bind(View view) {
@@ -26,53 +30,43 @@
         // ClassCastException even when all children are present. This object later fills both
         // rootView and background.
         ConstraintLayout background = (ConstraintLayout) view;
-        // id is set before each lookup, so after an early exit it names the child that was absent,
-        // for example R.id.tv_link2 when only the second link text is missing.
-        int id = R.id.container_check_authorization;
+        // Every child is required and every one is looked up, even after one turns out absent, so
+        // the failure names all of them in lookup order, for example both R.id.tv_link2 and
+        // R.id.video_splash when the second link text and the video are missing.
+        List<String> missing = new ArrayList<>();
+        View containerCheckAuthorization = findRequiredChild(view, R.id.container_check_authorization, missing);
+        View ivLogo = findRequiredChild(view, R.id.iv_logo, missing);
+        View llTagline = findRequiredChild(view, R.id.ll_tagline, missing);
+        View tvLink = findRequiredChild(view, R.id.tv_link, missing);
+        View tvLink2 = findRequiredChild(view, R.id.tv_link2, missing);
+        View tvLink3 = findRequiredChild(view, R.id.tv_link3, missing);
+        View videoSplash = findRequiredChild(view, R.id.video_splash, missing);
 
-        // Every child is required; the first one missing ends the lookup and is reported by name.
-        missing: {
-            LinearLayout containerCheckAuthorization = ViewBindings.findChildViewById(view, id);
-            if (containerCheckAuthorization == null) {
-                break missing;
-            }
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(view, id);
-            if (ivLogo == null) {
-                break missing;
-            }
-            id = R.id.ll_tagline;
-            LinearLayout llTagline = ViewBindings.findChildViewById(view, id);
-            if (llTagline == null) {
-                break missing;
-            }
-            id = R.id.tv_link;
-            TextView tvLink = ViewBindings.findChildViewById(view, id);
-            if (tvLink == null) {
-                break missing;
-            }
-            id = R.id.tv_link2;
-            TextView tvLink2 = ViewBindings.findChildViewById(view, id);
-            if (tvLink2 == null) {
-                break missing;
-            }
-            id = R.id.tv_link3;
-            TextView tvLink3 = ViewBindings.findChildViewById(view, id);
-            if (tvLink3 == null) {
-                break missing;
-            }
-            id = R.id.video_splash;
-            FullScreenVideoView videoSplash = ViewBindings.findChildViewById(view, id);
-            if (videoSplash == null) {
-                break missing;
-            }
+        // A single absent child keeps the singular message; several are joined into one message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // background is passed twice, once as the root and once for the field of that name.
-            return new ActivitySplashBinding(background, background, containerCheckAuthorization, ivLogo, llTagline, tvLink, tvLink2, tvLink3, videoSplash);
+        // Children are cast only once all of them are known to be present, so an absent child is
+        // reported even when another child has an unexpected class.
+        // background is passed twice, once as the root and once for the field of that name.
+        return new ActivitySplashBinding(background, background, (LinearLayout) containerCheckAuthorization, (ImageView) ivLogo,
+                (LinearLayout) llTagline, (TextView) tvLink, (TextView) tvLink2, (TextView) tvLink3, (FullScreenVideoView) videoSplash);
+    }
+
+    /**
+     * Looks up one required child by ID. When it is absent, the package:type/entry form of the ID,
+     * as given by getResourceName, is appended to missing so bind can report it.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the failing ID for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater layoutInflater) {
